The timer branch of the flow collector's emit method is hard to follow. One long block derives the status word, the elapsed or focus seconds, the remaining seconds and the linked-item fields, all wrapped in a null check. It also checks for stopwatch mode twice, once through a local and once through the field, and declares its result variables at the top of the method. The mapping from TimerState to TimerUiState should read as a single, self-contained step so the status rules and rounding can be checked on their own. The values shown to the screen must stay exactly the same.

Today emit declares `TimerUiState timerUiState` and `Long valueOf` before the switch, even though only the kind 0 branch uses them. Inside that branch, a single `if (timerState != null)` block does all the mapping work. It copies four fields into locals, then works out the status word with an if/else around a chained ternary. It takes whole seconds from `elapsedMs` or `focusMs` depending on `Intrinsics.areEqual(mode, "stopwatch")`. It then tests `Intrinsics.areEqual(timerState.mode, "stopwatch")` a second time to decide whether `valueOf` is null or the rounded-up remaining seconds. Finally it builds the TimerUiState with the four `timerLink != null ? ... : null` ternaries. The else branch resets to `new TimerUiState()`. After that come `mutableState.getClass()` and `mutableState.k(null, timerUiState)`.

Two things make this awkward. The branch mixes the state-flow plumbing (fetching `_timerState`, writing into it) with pure mapping logic, so the mapping cannot be read or checked without the emit scaffolding around it. Also the stopwatch test is spelled twice in two different ways, `mode` versus `timerState.mode`. A reader has to confirm those are the same value before trusting that the elapsed seconds and the missing remaining value always agree.

I want the branch to shrink to three lines: cast, map (or default on null), write. The mapping moves into a private static `toUiState(TimerState)`, and the status decision into a private static `statusOf(TimerState)`. Both can be static because they only read the TimerState and touch nothing on the view model. Inside `toUiState`, one boolean `stopwatch` drives both the seconds choice and the remaining value. The seconds become `(stopwatch ? elapsedMs : focusMs) / 1000`, which is the same integer division as before. The remaining value becomes `stopwatch ? null : Long.valueOf((remainingMs + 999) / 1000)`. That ternary has type Long, so the null is never unboxed.

In `statusOf` I replace the nested ternary with early returns: "completed" when finished, "paused" when not running but with a session start, positive elapsed or focus time, or a break. Otherwise it returns `onBreak ? "break" : running ? "focus" : "idle"`. That is the same decision order as the present expression, just unrolled so each rule reads on its own line. The existing comment about completed, paused and the idle example moves with it and stays accurate.

I considered a smaller cleanup that keeps everything inline and only merges the two stopwatch checks. It would leave the branch just as long, and the status rules would still sit in the middle of the plumbing. I also considered collapsing the four linked-item ternaries into two constructor calls, one with a link and one without. But that duplicates a thirteen-argument call, and passing literal nulls could fail to compile if any of those TimerUiState parameters is primitive, which I have not checked. So the ternaries stay as they are.

The null case keeps its meaning. `(TimerState) obj` on a null object still yields null without throwing. The branch then picks `new TimerUiState()` through `timerState != null ? toUiState(timerState) : new TimerUiState()`, and the comment about resetting to a default stays beside it. A non-TimerState object still throws ClassCastException at the same cast. All reads in the mapping are plain field accesses with no side effects, so moving the status computation into its own method call does not change anything observable. The default branch, which writes the message through `ObtevanUiState.copy`, is untouched, as is the write into `_timerState`.

To make sure nothing shifts, take a running timer in a non-stopwatch mode with `focusMs` 1500, `remainingMs` 1001 and no link. Today the status is "focus", seconds are 1500 / 1000 = 1, `valueOf` is (1001 + 999) / 1000 = 2, and the four link fields are null. The new code gives "focus", 1, 2 and the same nulls. Now take a stopped stopwatch with `elapsedMs` 1999 and `onBreak` false. Today `!running` is true and `elapsedMs > 0L` holds, so the status is "paused". The seconds are 1999 / 1000 = 1 and the remaining value is null. `statusOf` returns "paused" at its second check, and `toUiState` yields 1 and null through the single `stopwatch` flag.

A focused test should pin down the status table. Cover finished beating everything else, a stopped timer with only `onBreak` true giving "paused", a running timer on break giving "break", and running false with zero times and no start giving "idle". It should also pin the two rounding rules: 1999 ms elapsed in stopwatch gives 1 with no remaining value, and remaining 1000, 1001 and 0 ms give 1, 2 and 0. Finally a null emission should produce a default TimerUiState. These cases match the comments already in the code, so a test written against the current behaviour should pass unchanged afterwards.

Nothing outside this class needs to change. The constructor, the public `kind` and `viewModel` fields and the `emit` signature stay the same. The callers that build `TimerStateMapper(viewModel, 0)` for active timers and `TimerStateMapper(viewModel, 1)` for archived timers keep working as before, and the new helpers are private.

@@ -26,46 +26,12 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        TimerUiState timerUiState;
-        Long valueOf;
         switch (this.kind) {
             case 0:
                 TimerState timerState = (TimerState) obj;
                 o0_2 mutableState = this.viewModel._timerState;
-                if (timerState != null) {
-                    boolean onBreak = timerState.onBreak;
-                    long focusMs = timerState.focusMs;
-                    long elapsedMs = timerState.elapsedMs;
-                    String mode = timerState.mode;
-                    String str;
-                    // A finished timer is completed. Otherwise a stopped timer with any progress
-                    // (a session start, elapsed or focus time, or a break) is paused, so break is
-                    // reported only while running. For example, running false with zero times and
-                    // no start gives idle.
-                    if (timerState.finished) {
-                        str = "completed";
-                    } else {
-                        boolean running = timerState.running;
-                        str = !running && (timerState.sessionStartedAt != null || elapsedMs > 0L || focusMs > 0L || onBreak) ? "paused"
-                                : onBreak ? "break" : running ? "focus" : "idle";
-                    }
-                    boolean z7 = timerState.running;
-                    // Stopwatch mode counts elapsed time and other modes count focus time, both
-                    // truncated to whole seconds, so 1999 ms gives 1.
-                    long j2 = Intrinsics.areEqual(mode, "stopwatch") ? elapsedMs / 1000 : focusMs / 1000;
-                    if (Intrinsics.areEqual(timerState.mode, "stopwatch")) {
-                        valueOf = null;
-                    } else {
-                        // Remaining time rounds up: 1001 ms gives 2, 1000 ms gives 1 and 0 gives
-                        // 0. Stopwatch mode has no remaining value.
-                        valueOf = Long.valueOf((timerState.remainingMs + 999) / 1000);
-                    }
-                    TimerLink timerLink = timerState.linked;
-                    timerUiState = new TimerUiState(mode, str, z7, j2, valueOf, timerLink != null ? timerLink.kind : null, timerLink != null ? timerLink.id : null, timerLink != null ? timerLink.itemId : null, timerLink != null ? timerLink.label : null, timerState.round, timerState.cycles, timerState.breakMinutes, timerState.focusMinutes);
-                } else {
-                    // A null TimerState resets the screen to a default TimerUiState.
-                    timerUiState = new TimerUiState();
-                }
+                // A null TimerState resets the screen to a default TimerUiState.
+                TimerUiState timerUiState = timerState != null ? toUiState(timerState) : new TimerUiState();
                 mutableState.getClass();
                 mutableState.k(null, timerUiState);
                 return Unit.INSTANCE;
@@ -84,4 +50,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static TimerUiState toUiState(TimerState timerState) {
+        String mode = timerState.mode;
+        boolean stopwatch = Intrinsics.areEqual(mode, "stopwatch");
+        // Stopwatch mode counts elapsed time and other modes count focus time, both
+        // truncated to whole seconds, so 1999 ms gives 1.
+        long seconds = (stopwatch ? timerState.elapsedMs : timerState.focusMs) / 1000;
+        // Remaining time rounds up: 1001 ms gives 2, 1000 ms gives 1 and 0 gives
+        // 0. Stopwatch mode has no remaining value.
+        Long remaining = stopwatch ? null : Long.valueOf((timerState.remainingMs + 999) / 1000);
+        TimerLink timerLink = timerState.linked;
+        return new TimerUiState(mode, statusOf(timerState), timerState.running, seconds, remaining, timerLink != null ? timerLink.kind : null, timerLink != null ? timerLink.id : null, timerLink != null ? timerLink.itemId : null, timerLink != null ? timerLink.label : null, timerState.round, timerState.cycles, timerState.breakMinutes, timerState.focusMinutes);
+    }
+
+    // A finished timer is completed. Otherwise a stopped timer with any progress
+    // (a session start, elapsed or focus time, or a break) is paused, so break is
+    // reported only while running. For example, running false with zero times and
+    // no start gives idle.
+    private static String statusOf(TimerState timerState) {
+        if (timerState.finished) {
+            return "completed";
+        }
+        boolean running = timerState.running;
+        boolean onBreak = timerState.onBreak;
+        if (!running && (timerState.sessionStartedAt != null || timerState.elapsedMs > 0L || timerState.focusMs > 0L || onBreak)) {
+            return "paused";
+        }
+        return onBreak ? "break" : running ? "focus" : "idle";
+    }
 }
